Replacing the whole contents of the action list is not safe when the new collection is bad. If it is null or holds something that is not an action, the call throws after the current actions are already gone, and no listener or client is told. A refused replacement must leave the list as it was. An action given twice should count once and not come back as rejected. Also, a client passes items that are not actions on to the server when adding or removing; it should refuse them with a ClassCastException, as the local path does.

The weak spot is the order of work in filter. Under the lock it calls takeAll first, and only then walks the given collection, casting and inserting as it goes. The comment in the middle even says that a ClassCastException can come out of that walk. By then the old contents are held only by the local variable snapshot, and an exception throws that variable away.

Take a registry that holds actions A and B, and a call with a collection of C followed by X, where X is not an ActionElement. Today takeAll removes A and B, C goes in and gets its container, and X fails the cast. The caller sees a ClassCastException, and the registry holds C alone. A and B are in neither the registry nor the list that goes to addAll afterwards, and fireChanged is never reached. Windows and clients therefore go on showing A and B until some later change event happens to correct them.

A null collection is worse in effect, though simpler in cause. takeAll succeeds, the forEach call on null throws, and the registry is left empty with nobody told. The caller has every reason to think that a call that fails with a NullPointerException has done nothing.

The remedy I choose is to read and check everything before anything is taken out. The collection is copied into a typed list, each element is tested on the way, and takeAll runs only once that list is complete. With C and X the exception now leaves filter while A and B are still in place, so the absence of a change event is correct, because nothing has changed. The exception type for a wrong element stays ClassCastException, so code that catches it today still does.

The obvious alternative is to catch the exception and put the snapshot back. I decide against that. It would need to take out whatever had already been inserted, insert the old items again, and undo setContainer on actions that never ended up in the registry. Each of those steps can go wrong in its own way, and insertItem is allowed to reject. Checking first needs no undoing at all, and a reader can see from the order of statements that it holds.

I keep the copying inside the synchronized block, directly ahead of takeAll. The present lines also read the collection under that lock, so the locking around it does not change. It has a second benefit: if a caller passes a collection backed by this very registry, takeAll would probably empty it before the walk starts, and the replacement would come to nothing. A copy made beforehand is immune to that, and under the lock it is consistent with what takeAll then removes.

The next edge is the same action listed twice. With A given as both first and second element, the first insertItem puts it in. The second most likely returns false, since the name is taken, and A lands in fails. It is then returned as rejected although it is in the registry, and it is handed to addAll together with the items that are no longer contained. Those two statements about A contradict each other. Under the new lines the copy holds A once, it is inserted once, and the returned list is empty.

Repeats have to be recognised by identity and not by equals or by name. Two different ActionElement objects with one name are a real conflict, and the caller needs to get the loser back in the returned list. So the copy uses an identity-based set, leaves out only the very same instance, and keeps the order of first appearance. Namesakes still reach insertItem, which decides about them as it does now.

A null element deserves its own refusal. A plain cast lets null through, so today it reaches insertItem after the contents are gone, and whatever happens there happens too late. I throw a NullPointerException that names the position, so a collection of C and null reports position 1. That matches what a null collection gives, and both now occur before takeAll.

The second half of the problem is in add and remove. Both have two ways to go, and each way casts differently. In add, the client branch casts to Configurable and calls addItem, while the local branch casts to ActionElement. A Configurable that is no action is therefore refused locally but sent on by a client. In remove, sendRemoval gets the item with the same weaker cast, and when it returns true the ActionElement cast is never evaluated. If the server looks the item up by name, which is probable, a foreign item that shares a name with an action could take that action away.

Both methods should check the item once, before the two ways part. A small shared check that demands ActionElement as well as Configurable does this, and filter can use the same one for its elements. The single message with the class name is also more useful than a bare cast failure. The short-circuit in remove stays exactly as it is, and so does the choice made by isReady in add. For any genuine action, both methods pass on the same object they pass on today.

I leave null alone in add and remove. The casts there let it through at present, and what addItem or sendRemoval do with it is a matter for those methods. Turning it into an exception would be a separate decision, so the shared check only judges items that exist, and the stricter rule for null stays with the copying of a whole collection. The insert method already casts to ActionElement before it calls addAction, with no second branch, so it needs nothing.

Callers should not be troubled by this. ActionList is created directly for blocks and for the simulation, and OutputFactory extends it and builds its items through createAction, which returns ActionElement, so its items pass the check. No signature changes, and the helpers are private and static. It still has to be checked that no client code relies on adding something other than an action through this list; the local branch would fail on it, so I consider that unlikely.

Tests should pin the state after a refusal, not only the exception. With A and B registered, replacing by C and X, by C and null, and by a null collection must each throw, leave exactly A and B, and produce no onSelect call. Replacing by A, A must return an empty list, and two distinct actions with one name must still return the second. For add and remove with isReady and sendRemoval both true, a Configurable that is not an ActionElement must raise ClassCastException without anything reaching the server. A genuine action must still take the client path.

@@ -4,11 +4,18 @@
  * dispatcher messages are sent only after the lock is released. As the SpeedListener of its
  * actions, it forwards start, stop, finish and running-count changes through the dispatchers it
  * obtains. On a client, add sends the new item to the server rather than inserting it directly.
+ * An item that is not an action is refused before anything is sent or changed, and a collection
+ * that is to replace the contents is checked in full before the current contents are taken out.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -81,18 +88,31 @@
 		return removed == activation;
 	}
 
+	/**
+	 * Replaces the contents with the given actions. When the collection is refused, the registry
+	 * stays as it was and neither listeners nor clients are told of a change.
+	 *
+	 * @param collection the new contents; the same action listed more than once counts once
+	 * @return the actions that could not be inserted, empty when every one of them was
+	 * @throws ClassCastException when an element is not an action
+	 * @throws NullPointerException when the collection or one of its elements is null
+	 */
 	@Override
 	public final ImmutableList filter(Collection collection) {
 		ObjectList fails = ObjectList.create();
 		ImmutableList different;
 
 		synchronized (this) {
-			// Takes the current contents and then inserts the new collection; elements that
-			// insertItem rejects are gathered in fails.
+			// Read and checked first: a refused collection throws here, while the current contents
+			// are still in place. The copy also keeps a collection that is backed by this registry
+			// from running empty when the contents are taken out.
+			List<ActionElement> replacement = checkedActions(collection);
+
+			// Takes the current contents and then inserts the new ones; elements that insertItem
+			// rejects are gathered in fails.
 			ImmutableList snapshot = takeAll();
 
-			// Throws ClassCastException when an element is not a Configurable.
-			collection.forEach((Consumer<ActionElement>) element -> {
+			replacement.forEach(element -> {
 				if (insertItem((Configurable) element)) {
 					element.setContainer(this);
 				} else {
@@ -217,15 +237,23 @@
 
 	@Override
 	public boolean remove(ResourceItem op) {
+		// Checked before sendRemoval, so that an item of another kind never reaches the server as
+		// the removal of an action.
+		ActionElement action = checkedAction(op);
+
 		// Because of the short-circuit, the local removeAction runs only when sendRemoval returns
 		// false.
-		return sendRemoval((Configurable) op) || removeAction((ActionElement) op);
+		return sendRemoval((Configurable) action) || removeAction(action);
 	}
 
 	@Override
 	public boolean add(ResourceItem op) {
+		// Checked before the two ways part, so that a client refuses the same items as the local
+		// path does.
+		ActionElement action = checkedAction(op);
+
 		// On a client the new item goes to the server, which adds it and sends it back.
-		return isReady() ? addItem((Configurable) op) : addAction((ActionElement) op);
+		return isReady() ? addItem((Configurable) action) : addAction(action);
 	}
 
 	/**
@@ -236,4 +264,40 @@
 		addAction((ActionElement) op);
 	}
 
+	/**
+	 * Copies the collection into a list of actions in the same order, leaving out repeats of the
+	 * same instance. Different actions that share a name all stay in; insertItem decides on those.
+	 */
+	private static List<ActionElement> checkedActions(Collection<?> collection) {
+		List<ActionElement> actions = new ArrayList<>(collection.size());
+		// Compares by identity, so that a namesake is not mistaken for a repeat.
+		Set<ActionElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int position = 0;
+
+		for (Object element : collection) {
+			if (element == null) {
+				throw new NullPointerException("No action at position " + position);
+			}
+			ActionElement action = checkedAction(element);
+			if (seen.add(action)) {
+				actions.add(action);
+			}
+			position++;
+		}
+		return actions;
+	}
+
+	/**
+	 * Gives the item back as an action, or throws ClassCastException when it is of another kind. As
+	 * with a plain cast, null passes.
+	 */
+	private static ActionElement checkedAction(Object item) {
+		// Both types are needed: the registry stores a Configurable, the events carry an
+		// ActionElement.
+		if ((item != null) && !((item instanceof ActionElement) && (item instanceof Configurable))) {
+			throw new ClassCastException("Not an action: " + item.getClass().getName());
+		}
+		return (ActionElement) item;
+	}
+
 }
